The font tests only ever draw one glyph at (0,0) of a fresh image. Nothing checks that drawChar honours its x and y arguments on the pixel-by-pixel, drawRgb and cached paths, so an origin bug would go unnoticed. Nothing checks that the advances it returns place glyphs correctly in a run of text, for example after a space, a marker or a missing char. Cache coverage also stops short: repeated hits, hits after a colour change and later evictions are never checked. Please extend the suite to cover these cases, without loosening any existing check.

Every drawing test in this class goes through one helper. It creates a 10x10 image, calls drawChar with the origin fixed at (0,0), reads back all hundred pixels and returns the advance. The pixel assertion, assertI, also assumes the glyph's top left corner is the image's top left corner. It maps image coordinates straight onto GLYPH_I and treats anything at x >= 5 or y >= 9 as outside the glyph. So the x and y parameters of drawChar are never exercised. Suppose a path dropped them, or added them twice, or the cache blitted its image at the position where the glyph was first rendered. With the origin always zero, every one of those bugs gives the same pixels as correct code.

The advance is checked only as a number. widthsOfSpacesMarkersAndMissingChars confirms that 'I' reports 5, a space 4, and TextFormat.markerChar and '!' 0. But nothing draws two chars in a row using those numbers, which is what a text renderer does. A wrong sign or an off-by-one in how a caller is meant to chain advances would not show up.

The cache coverage has a similar gap. glyphCacheKeepsStylesAndFontsApartAndReusesSlots pins down the order of slot use over four misses and ends with cacheChars equal to "BI". It never shows that a hit leaves the slot state alone when the same char is drawn twice in a row. It never shows what the slot after an eviction holds when it is filled again.

The first change is to the helpers, because the new cases depend on them. The single-char draw stays as it is for the existing tests but delegates to a new overload that takes a String and an origin. That overload draws the chars one after another on the same Graphics, adding each returned advance to the x passed to the next drawChar, and returns the total. Drawing on one image is the point, because that is how a line of text is built. A loop over separate images would prove nothing about placement. The overload needs Graphics by name, so javax.microedition.lcdui.Graphics has to be imported next to Image.

assertI becomes a thin wrapper over a general assertIs. It takes the top row and any number of left columns, one per 'I' on the image. For each pixel it looks through every glyph box that contains it and keeps the last non-transparent glyph character it finds. The rule for skipping pixels when checkTransparent is false becomes "inside some glyph box and expected white" instead of "x < 5 and y < 9". For a single glyph at (0,0) that rule is exactly the old one, so no existing assertion gets weaker. Letting a later box's '.' not override an earlier '#' keeps the helper correct even if two boxes ever overlap.

I considered changing assertI's signature to take offsets directly, but that would touch every existing call for no gain. A wrapper keeps the current tests word for word. I also thought about a separate assertion for strings. Passing several left columns covers the "II" case and single-glyph offsets with one method, so one method is enough.

The offset test repeats the structure of drawsAGlyphThroughEachPath at (3,1): pixel by pixel without and with an outline colour, then plain drawRgb, then the cache with four slots. (3,1) keeps the whole 5x9 glyph inside the 10x10 image, so no clipping question comes up. Take row 1 of the glyph, "o###o", drawn at (3,1). The present helper cannot express this draw at all. The new expectation is red fill at x 4 to 6 on image row 2, blue outline at x 3 and 7 on that row, and white in columns 0 to 2 and 8 to 9. The drawRgb step passes checkTransparent as false, for the same host reason the existing test gives. Outside the glyph box everything is still checked, which is where a misplaced blit would show. The final step draws again at (5,0) with the cache set up. That draw is a hit, so it checks that a hit is placed at the new origin and not the old one.

The sequence test turns pixelByPixel on first. drawRgb on this host leaves transparent pixels inside the box unblended, and I want every pixel checked. No outline colour is set, so outline pixels stay white, and assertIs gets -1 for the outline. Drawing "II" from (0,0) should return 10 and show two 'I's at columns 0 and 5. Drawing " I" should return 4 plus 5, which is 9, with the glyph starting at column 4 and nothing before it. TextFormat.markerChar followed by 'I' should return 5 with the glyph at column 0, and so should "!I". Both are zero-width and draw nothing according to the existing widths test. Prefixing the marker char onto the string relies on char plus String concatenation, which gives a String.

The cache test leans on what the existing cache test already shows. With two slots and cacheIndex starting at 0, the first miss goes to slot 1 and the next to slot 0. So one 'I' leaves cacheChars as " I", and a second 'I' must leave it unchanged and draw red. 'B' then fills slot 0, giving "BI". Setting the colour to green and drawing 'I' again must still draw red and keep "BI". That matches the existing comment that a cached glyph comes back in the colour it was drawn in. The next miss, 'C', should take slot 1 and give "BC", with the advance of 7 that the existing test already expects for 'C'. A final 'I' is then a miss again. It goes to slot 0, giving "IC", and draws in the current green, which shows that evicting a slot really re-renders the glyph.

One assumption needs care. The new cache test expects a hit not to move cacheIndex. The existing comment counts only misses when it walks through the slots, and its final "BI" works out only if the hit on style 0 does not take a slot. So this is probably how the cache behaves, and the test makes it explicit. In the offset test I avoid asserting cacheChars with four slots. Where the first miss lands there follows from the same rule, but the pixel checks already cover what that test is about.

Finally, missingResourceDrawsNothing gets one more check. A font whose resource failed to load should return 0 for a whole string drawn at a non-zero origin, here "II" from (2,1), and leave every pixel white. That covers the string overload and the offset together on the path where no glyph data exists.

No other file has to change. The new cases use only drawChar, getCharWidth indirectly through the advances, setColor, setOutlineColor, GameConfig.pixelByPixel and the static cache fields, all of which the class already reads or writes in the same way. The tests pin down four things: the origin is honoured on every path, chained advances place glyphs where a text renderer expects, hits leave cache state alone, and slot reuse re-renders in the current colour.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +39,17 @@
 
     /** Draws ch at (0,0) of a white 10x10 image and returns the advance. */
     private int draw(BitmapFont f, char ch) {
+        return draw(f, String.valueOf(ch), 0, 0);
+    }
+
+    /** Draws the chars of s one after another from (x,y) of a white 10x10 image and returns the total advance. */
+    private int draw(BitmapFont f, String s, int x, int y) {
         Image image = Image.createImage(10, 10);
-        int advance = f.drawChar(image.getGraphics(), ch, 0, 0);
+        Graphics g = image.getGraphics();
+        int advance = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            advance += f.drawChar(g, s.charAt(i), x + advance, y);
+        }
         pixels = new int[100];
         image.getRGB(pixels, 0, 10, 0, 0, 10, 10);
         return advance;
@@ -47,11 +57,26 @@
 
     /** Checks the drawn 'I'; outline -1 means outline pixels stay untouched. */
     private void assertI(int fill, int outline, boolean checkTransparent) {
+        assertIs(fill, outline, checkTransparent, 0, 0);
+    }
+
+    /** Checks 'I's drawn with their top left corners at (left, top) for each left. */
+    private void assertIs(int fill, int outline, boolean checkTransparent, int top, int... lefts) {
         for (int y = 0; y < 10; ++y) {
             for (int x = 0; x < 10; ++x) {
-                char c = y < 9 && x < 5 ? GLYPH_I[y].charAt(x) : '.';
+                char c = '.';
+                boolean inGlyph = false;
+                for (int left : lefts) {
+                    if (x >= left && x < left + 5 && y >= top && y < top + 9) {
+                        char g = GLYPH_I[y - top].charAt(x - left);
+                        if (g != '.') {
+                            c = g;
+                        }
+                        inGlyph = true;
+                    }
+                }
                 int expected = c == '#' ? 0xff000000 | fill : c == 'o' && outline >= 0 ? 0xff000000 | outline : WHITE;
-                if (checkTransparent || expected != WHITE || x >= 5 || y >= 9) {
+                if (checkTransparent || expected != WHITE || !inGlyph) {
                     assertEquals("pixel " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(pixels[y * 10 + x]));
                 }
             }
@@ -82,6 +107,26 @@
         setUpCache(4);
         assertEquals(5, draw(font, 'I'));
         assertI(RED, BLUE, true);
+    }
+
+    @Test
+    public void drawsAGlyphAtAnOffsetThroughEachPath() {
+        // (3,1) keeps the whole 5x9 glyph inside the 10x10 image.
+        GameConfig.pixelByPixel = true;
+        assertEquals(5, draw(font, "I", 3, 1));
+        assertIs(RED, -1, true, 1, 3);
+        font.setOutlineColor(BLUE);
+        assertEquals(5, draw(font, "I", 3, 1));
+        assertIs(RED, BLUE, true, 1, 3);
+        GameConfig.pixelByPixel = false;
+        assertEquals(5, draw(font, "I", 3, 1));
+        assertIs(RED, BLUE, false, 1, 3);
+        setUpCache(4);
+        assertEquals(5, draw(font, "I", 3, 1));
+        assertIs(RED, BLUE, true, 1, 3);
+        // A cache hit lands at its own position, not where the glyph was first drawn.
+        assertEquals(5, draw(font, "I", 5, 0));
+        assertIs(RED, BLUE, true, 0, 5);
     }
 
     @Test
@@ -108,6 +153,30 @@
         font.setStyle(-1);
         assertEquals(7, draw(font, 'C'));
         assertEquals("BI", BitmapFont.cacheChars);
+    }
+
+    @Test
+    public void glyphCacheHitsKeepTheirSlots() {
+        setUpCache(2);
+        draw(font, 'I');
+        assertEquals(" I", BitmapFont.cacheChars);
+        // Hits draw from the slot without taking a new one.
+        draw(font, 'I');
+        assertI(RED, -1, true);
+        assertEquals(" I", BitmapFont.cacheChars);
+        draw(font, 'B');
+        assertEquals("BI", BitmapFont.cacheChars);
+        // A new colour still hits the 'I' drawn in red.
+        font.setColor(GREEN);
+        draw(font, 'I');
+        assertI(RED, -1, true);
+        assertEquals("BI", BitmapFont.cacheChars);
+        // The next misses take slot 1 and then slot 0 again, rendering in the current colour.
+        assertEquals(7, draw(font, 'C'));
+        assertEquals("BC", BitmapFont.cacheChars);
+        draw(font, 'I');
+        assertI(GREEN, -1, true);
+        assertEquals("IC", BitmapFont.cacheChars);
     }
 
     @Test
@@ -128,6 +197,20 @@
     }
 
     @Test
+    public void advancesPlaceGlyphsSideBySide() {
+        GameConfig.pixelByPixel = true;
+        assertEquals(10, draw(font, "II", 0, 0));
+        assertIs(RED, -1, true, 0, 0, 5);
+        // A space advances without drawing; markers and missing chars take no room.
+        assertEquals(9, draw(font, " I", 0, 0));
+        assertIs(RED, -1, true, 0, 4);
+        assertEquals(5, draw(font, TextFormat.markerChar + "I", 0, 0));
+        assertIs(RED, -1, true, 0, 0);
+        assertEquals(5, draw(font, "!I", 0, 0));
+        assertIs(RED, -1, true, 0, 0);
+    }
+
+    @Test
     public void missingResourceDrawsNothing() {
         BitmapFont missing = new BitmapFont();
         missing.load("/missing.bin");
@@ -135,5 +218,7 @@
         assertEquals(0, missing.getCharWidth('I'));
         assertEquals(0, draw(missing, 'I'));
         assertNothingDrawn();
+        assertEquals(0, draw(missing, "II", 2, 1));
+        assertNothingDrawn();
     }
 }
